The test helper that turns hand strings such as "123m 456p 11z" into tiles accepts almost anything without complaint. Digits not followed by a suit letter are silently dropped. "0p" quietly turns into a man tile, and "8z" yields a tile number beyond the 34 kinds. Any stray character is read as a digit, and more than twenty tiles overflows the buffer. The board builder also takes malformed meld rows or an empty hand. A mistyped hand therefore builds a different position than the test author meant. Malformed input should fail at once with a message that names the problem and where it is.

The parser in tiles walks the string and remembers where the current run of digits starts. When it meets m, p, s or z, it turns every character since that start into base plus the character minus '1'. A space only moves the start forward. Any other character does neither, so it silently joins the pending run. Nothing checks the characters that make up a run, and nothing checks whether a run was left open when a space arrives or the text ends.

Some example inputs show what goes wrong. For "12 3m", the space resets start, so the 1 and 2 vanish and the result is just [2]. For "8z" the index is 27 + 7 = 34, which counts then uses to index a 34-slot array, so the caller gets an ArrayIndexOutOfBoundsException with no hint of the cause. For "0p" the value is 9 - 1 = 8, which is 9m, and no error appears at all. Something like "123x" has no suit letter after it, so the whole run is dropped and an empty array comes back. The buffer is also fixed at new int[20], so a long string fails with an index error rather than a message. Every one of these is a typing slip a test author could easily make, and most of them produce a different but valid-looking hand. That is the worst case for a test helper.

I want the parser to be strict and to explain itself. An unknown character should be rejected where it stands. A digit must lie between 1 and 9 for m, p and s, and between 1 and 7 for z. A run of digits must be closed by a suit letter before a space or the end of the text, and a suit letter with no digits before it should also be refused. All of these become IllegalArgumentException, built by one small private helper so that every message has the same shape: what is wrong, the position, and the quoted text. A message like "no such tile 8z at 0 in "8z"" points straight at the typo.

For the buffer, I could grow an array on demand. It is simpler to size it by text.length(), because every tile costs at least one character, so n can never exceed the length. That removes the limit of twenty without a resize loop. The trimming copy at the end still produces an exact-length result.

Every existing use has to parse exactly as today. The hands in use are all well formed. "1112223334445z" is one run closed by z. "123m 456m 789p 111s 55z" and the spaced "5z 5z" close each run before the space. "111m 999m 111p 999p" is the same. None has a trailing run, a zero, an 8z or 9z, or a bare letter, so they keep their tiles and their order. After this, counts can trust that every index lies in 0 to 33, and it needs no change.

The board builder has the same weakness in a smaller form. An empty concealed string makes handSize -1 and then fails in System.arraycopy with a length of -1. A meld row shorter than three entries fails with a bare index error. An open flag other than 0 or 1 is quietly treated as closed. A seat other than 0 gets the opponent, so a seat of 2 or -1 is silently accepted. I will check the seat, the non-empty hand and each meld row before the board is touched. That way a rejected call does not leave half of a shared PlayerBoard rewritten. For the meld tile I check the range 0 to 33, like the parser. I leave the kind value alone: I cannot be sure which kind codes PlayerBoard accepts, and callers pass values such as 2 that must keep working. Calls with seat 0 or 1, one or more concealed tiles and rows like {4, 2, 1} behave exactly as today, including settleRound, which calls board with the winner's seat. The comment above board gets a sentence saying what it now rejects. The comment at the top of the file should also say that anything else in a hand string is refused.

I deliberately leave out a limit on how many copies of a tile a hand may hold. Puzzle and shanten tests may build unusual count arrays on purpose, and a limit there would turn the helper into a rules checker. The parser's job is only to read the notation faithfully.

A test of the helper itself should pin down a few things. "12 3m", "123m 45", "0p", "8z", "123x" and "m" each throw. "1112223334445z" still yields thirteen tiles ending at index 31. A string of twenty-one single tiles now parses instead of overflowing. board with an empty string or a two-entry meld row throws, and it leaves the board's handSize as it was.

@@ -1,27 +1,49 @@
 import java.util.Random;
 
 // Hands written as "123m 456p 789s 11z": m characters, p dots, s bamboo, z east south west north red green white.
+// Anything else (stray characters, digits with no suit letter after them, 0, 8z or 9z) is refused with a message.
 public class Hands {
 
     public static int[] tiles(String text) {
-        int[] out = new int[20];
+        // every tile takes at least one character, so the text length bounds the count
+        int[] out = new int[text.length()];
         int n = 0;
         int start = 0;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             int base = ch == 'm' ? 0 : ch == 'p' ? 9 : ch == 's' ? 18 : ch == 'z' ? 27 : -1;
             if (base >= 0) {
+                if (start == i) {
+                    throw bad(text, i, "suit letter " + ch + " without digits");
+                }
+                char top = base == 27 ? '7' : '9';
                 for (int j = start; j < i; j++) {
-                    out[n++] = base + text.charAt(j) - '1';
+                    char d = text.charAt(j);
+                    if (d < '1' || d > top) {
+                        throw bad(text, j, "no such tile " + d + ch);
+                    }
+                    out[n++] = base + d - '1';
                 }
                 start = i + 1;
             } else if (ch == ' ') {
+                if (start < i) {
+                    throw bad(text, start, "digits without a suit letter");
+                }
                 start = i + 1;
+            } else if (ch < '0' || ch > '9') {
+                throw bad(text, i, "unknown character '" + ch + "'");
             }
+        }
+        if (start < text.length()) {
+            throw bad(text, start, "digits without a suit letter");
         }
         int[] result = new int[n];
         System.arraycopy(out, 0, result, 0, n);
         return result;
+    }
+
+    private static IllegalArgumentException bad(String text, int at, String why) {
+        return new IllegalArgumentException(why + " at " + at + " in \"" + text + "\"");
     }
 
     public static int[] counts(String text) {
@@ -45,9 +67,22 @@
     }
 
     // a board holding the concealed tiles, the last of them drawn, and melds given as {tile, kind, open}
+    // seat must be 0 or 1, the hand must hold a tile, and a bad meld row is refused before the board changes
     public static PlayerBoard board(int seat, String concealed, int[][] melds) {
+        if (seat != 0 && seat != 1) {
+            throw new IllegalArgumentException("seat must be 0 or 1, not " + seat);
+        }
+        int[] t = tiles(concealed);
+        if (t.length == 0) {
+            throw new IllegalArgumentException("no concealed tiles in \"" + concealed + "\"");
+        }
+        for (int i = 0; i < melds.length; i++) {
+            int[] m = melds[i];
+            if (m.length != 3 || m[0] < 0 || m[0] > 33 || (m[2] != 0 && m[2] != 1)) {
+                throw new IllegalArgumentException("meld " + i + " must be {tile 0-33, kind, open 0 or 1}");
+            }
+        }
         PlayerBoard b = seat == 0 ? MahjongGame.localPlayer : MahjongGame.opponent;
-        int[] t = tiles(concealed);
         b.handSize = t.length - 1;
         System.arraycopy(t, 0, b.hand, 0, t.length - 1);
         b.pickedTile = t[t.length - 1];
